Removing the auto strategy does not always retire it. If its alarm never started, it keeps receiving movement events, and a trigger arriving just after removal brings it back to life. Once removed, it should stop listening and stay quiet, so replaced strategies don't linger.

Two paths let a removed strategy live on, and both come down to how isStartAlarm is treated. removeAlarm returns immediately when the flag is false, and the call to removeMovementListener sits below that return. A strategy that is built but never started therefore stays registered with SensorManager, even though its owner asked for it to be removed. In the other direction, onTrigger sets isStartAlarm to true unconditionally, so a trigger that is already on its way when removeAlarm runs undoes the removal and carries on as if the alarm were live.

Take a strategy that is constructed and then removed without startAlarm. Today the flag is false, removeAlarm returns at its first check and the listener is never released. With the new order the listener is released first, and only then does the method return, leaving the alarm alone because nothing was scheduled. Now take one that is started, removed, and then gets a late trigger. Today the flag goes from false back to true and the method goes on to fetch the distribution strategy. With the check in place the flag stays false and onTrigger returns after a debug line.

I prefer reading the flag in onTrigger to having removeAlarm simply cancel the alarm regardless of state, because cancelling cannot recall a trigger that has already been delivered. Dropping the guard in removeAlarm altogether would also release the listener, but it would cancel an alarm that was never set, and I see no reason to change that. If removal lands while a trigger is halfway through, that trigger probably still re-arms once, but the next one finds the flag false and ends there. A normal trigger should be unaffected, since startAlarm has to set the flag before it schedules anything.

StrategyContext creates this strategy and stores it in iStrategy, so it probably swaps strategies, which is where a leftover listener would hurt. A second removeAlarm now asks SensorManager to drop the same listener again; that is probably harmless, but I still have to check it, along with which threads the alarm and the removal run on. Tests should pin down that removal before start unregisters the listener without touching the alarm, that removal after start does both, and that a trigger after removal neither sends nor re-arms.

@@ -120,9 +120,12 @@
 
     @Override
     public void onTrigger() {
-        // Set here as well as in startAlarm, so removeAlarm can cancel a chain that is already
-        // triggering.
-        isStartAlarm = true;
+        // A trigger already on its way when removeAlarm runs can still arrive here. It must neither
+        // send nor re-arm, or the removed strategy would start uploading again.
+        if (!isStartAlarm) {
+            logger.debug("AutoStrategy onTrigger ignored, alarm is not started");
+            return;
+        }
         DistributionStrategy distributionStrategy = strategyContext.getDistributionStrategy();
         boolean network4G = strategyContext.isNetwork4G();
         logger.info("AutoStrategy onTrigger handler autoStrategy = {}, period = {},strategy ={},locationData = {},isNetwork4G = {}",
@@ -146,17 +149,18 @@
 
 
     /**
-     * Does nothing before startAlarm, because isStartAlarm is set when the alarm is scheduled;
-     * removal also unregisters the movement listener.
+     * Always unregisters the movement listener, because the constructor registers it before
+     * startAlarm is ever called. The alarm is cancelled only if it was started, and a trigger
+     * that still arrives afterwards is ignored by onTrigger.
      */
     @Override
     public void removeAlarm() {
+        SensorManager.getInstance().removeMovementListener(this);
         if (!isStartAlarm) {
             return;
         }
         isStartAlarm = false;
         alarm.removeAlarm();
-        SensorManager.getInstance().removeMovementListener(this);
     }
 
     @Override
